Asking for appointments with only one end of the range does not work. With only a start the call always comes back as a failure, even when the backend answers correctly. With only an end the bound is silently ignored and every appointment comes back. A screen that wants "everything from now on" or "everything before this date" has to invent the missing bound. Let either bound stand alone as an open-ended range that gives the matching appointments, including a session that straddles the bound. Requests with both bounds or none must behave as they do today.

The signature of listAppointmentsInternal takes from and to as two independent nullable values, so all four combinations can be passed, but only two of them get a sensible answer. The query string is built only when both bounds are present; in every other case the request goes out without a range. That is a fair choice in itself, but nothing afterwards makes up for the bound that was never sent.

The start-only case is the worse one. The range check is entered whenever from is non-null, whatever to holds. Inside it the reply is rejected if either agendaRange value differs from what was asked for. When to is null, an agendaRange that is present gives a real Long from optLong("to"), which never equals null, and an agendaRange that is absent gives null for from, which never equals the non-null from. One half of the condition is therefore always true, and the function returns null for every start-only call that reaches this point. The caller reads that as a failed request.

The end-only case fails more quietly. With from null the check is skipped and each item is added to the result with no look at its times. The caller gets a full list and has no hint that its bound was dropped. A wrong list that looks right is arguably harder to notice than a null.

The obvious alternative is to send the single bound to the backend and let it do the work. I don't want to do that, because it would rely on the endpoint accepting a lone from or to, and these lines say deliberately that the range travels only as a pair. Filling in the missing end with 0 or Long.MAX_VALUE has a similar problem: it sends values the backend may clamp or refuse, and a clamped range would then fail the agendaRange comparison. Keeping the request as it is and applying the open-ended range to the reply needs nothing new from the server.

So I name the condition that already decides the query, rangeSent, and use it in the check as well. The comparison of agendaRange only makes sense when a range was actually requested, and tying both to the same value keeps them from drifting apart again. With both bounds set, the query text and the comparison are the same as now; with neither, the check is skipped as it is now.

For the filter I have to decide what it means to be inside an open range. Testing only startsAt would drop a session that began a few minutes before from and is still running, which is precisely the one a telehealth user probably needs to join. I therefore use overlap: an appointment stays if it ends after from and starts before to. The edges are exclusive, so one that ends exactly at from, or starts exactly at to, is left out. How the backend treats its own edges for a closed range still has to be checked, and for that reason I don't apply this rule on top of a range it has already handled.

Take from = 1000 and to = null, with items running 400 to 900, 900 to 1100 and 1500 to 1600. Today the result is null regardless of the items. With the new lines the first item is dropped because 900 is not after 1000, and the other two are returned. Take from = null and to = 2000, with items 1500 to 1600 and 2500 to 2600. Today both come back; afterwards only the first does.

Strictness about incomplete items should not change by accident. At present a missing id, startsAt or endsAt throws and turns the whole call into null through getOrNull. If I skipped an item on its times before reading its id, a broken item outside the range would slip past. Reading all three values first and only then deciding keeps the present rule for every item, in range or not. An open range that matches nothing gives an empty list, which stays distinct from failure.

The signature stays as it is, so callers compile unchanged. The visible differences are that start-only calls can now succeed and end-only calls return a shorter list. Any caller that passes only an end and counts on getting everything would notice, and that is worth a look. It also remains to be confirmed that the backend really returns the full agenda when no range is sent; if it applies a default window, an open range is limited to that window.

Tests should pin down the start-only and end-only examples above, including items that touch the bound exactly and one that straddles it. They should also cover a closed range whose agendaRange differs, which must still give null, a closed range whose items are passed through unfiltered, a call with no bounds, and an item without an id that lies outside an open range, which must still make the call return null.

@@ -15,6 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Lists the appointments, optionally limited to a range.
+ *
+ * - With both bounds the backend selects the appointments, and its reply must echo the same range.
+ * - With only [from] the result holds the appointments that end after it, so a session already
+ *   under way is included.
+ * - With only [to] the result holds the appointments that start before it.
+ * - With neither bound every appointment is returned.
+ *
+ * An open-ended range that matches nothing gives an empty list; null always means failure.
+ */
 internal suspend fun listAppointmentsInternal(
     context: Context,
     from: Long?,
@@ -26,8 +37,9 @@
         val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@runCatching null
         val baseUrl = BuildConfig.CONSISTENCIA_AGENDA_URL
         // The range is sent only when both bounds are given; with only one bound the request asks
-        // for everything.
-        val query = if (from != null && to != null) "?from=$from&to=$to" else ""
+        // for everything and the open-ended range is applied to the items of the reply.
+        val rangeSent = from != null && to != null
+        val query = if (rangeSent) "?from=$from&to=$to" else ""
         val url = URL("$baseUrl/v1/telehealth/appointments$query")
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -48,11 +60,12 @@
             val responseText = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(responseText)
             // Drop a response whose agendaRange does not match the requested range.
-            if (from != null) {
+            if (rangeSent) {
                 val agendaRange = json.optJSONObject("agendaRange")
                 // If agendaRange is absent, the safe call yields null, which never equals a
                 // non-null from, so the reply is rejected. For example, asking for 1000 to 2000
-                // and getting back 1000 to 1999 returns null.
+                // and getting back 1000 to 1999 returns null. With a single bound no range was
+                // sent, so there is nothing to compare and this block is skipped.
                 if (agendaRange?.optLong("from") != from || agendaRange?.optLong("to") != to) return@runCatching null
             }
             // A reply without an appointments array gives an empty list, not null.
@@ -75,14 +88,21 @@
                 }
                 // The id, startsAt and endsAt fields are read with throwing getters, so one
                 // incomplete item makes the whole call return null instead of skipping that item.
+                // All three are read before the range is applied, so this also holds for an item
+                // that lies outside an open-ended range.
+                val id = item.getString("id")
+                val startsAt = item.getLong("startsAt")
+                val endsAt = item.getLong("endsAt")
+                // A range that was sent has already been applied by the backend.
+                if (!rangeSent && !overlapsOpenRange(startsAt, endsAt, from, to)) continue
                 result.add(
                     TelehealthAppointment(
-                        id = item.getString("id"),
+                        id = id,
                         patientId = item.optString("patientId"),
                         patientName = item.optString("patientName"),
                         patientPhone = item.optString("patientPhone"),
-                        startsAt = item.getLong("startsAt"),
-                        endsAt = item.getLong("endsAt"),
+                        startsAt = startsAt,
+                        endsAt = endsAt,
                         meetingUrl = item.optString("meetingUrl"),
                         status = item.optString("status"),
                         updatedAt = item.optLong("updatedAt"),
@@ -103,3 +123,19 @@
         }
     }.getOrNull()
 }
+
+/**
+ * Tells whether an appointment overlaps a range in which either bound may be missing. A missing
+ * bound does not restrict anything. Both edges are exclusive: an appointment that ends exactly at
+ * [from] or starts exactly at [to] is outside.
+ */
+private fun overlapsOpenRange(
+    startsAt: Long,
+    endsAt: Long,
+    from: Long?,
+    to: Long?
+): Boolean {
+    val endsAfterFrom = from == null || endsAt > from
+    val startsBeforeTo = to == null || startsAt < to
+    return endsAfterFrom && startsBeforeTo
+}
